The failure callbacks of the login screens say nothing about what a failure means or what the two values carry. The same pair is called retCode/retMessage, code/msg, errorCode/msg or retCode/retMsg depending on the screen. A screen author cannot tell from the contract whether a failed status or existence check means "no such user" or "request did not complete". They also cannot tell whether the message is safe to show as it is. Every Fail callback should describe its failure case and its two values in one consistent way. Implementations must stay source-compatible.

The contract declares one nested interface per login-library screen. Every request is a Success/Fail pair. The header comment explains the success side in some detail: the list and the single data item from RxHelper's onSuccess. The failure side gets half a sentence, "the server's code and message". None of the Fail methods carries any documentation of its own. The interfaces that already have Javadoc put it only on success callbacks or on the interface as a whole.

The weakness is that failure handling is the part a screen author most often gets wrong, and this is the part the contract leaves blank. Two cases stand out in the existing lines. RegisterView.checkUserExistSucceed is documented as reporting existence through the LoginStatusBean "not through success or failure". Nothing then says what checkUserExistFailed does mean. A reader could fairly take it as "user does not exist". LoginView.LoginPhoneStatusSuccess delivers a LoginStatusBean in the same way, and LoginPhoneStatusFail is left equally open.

The second problem is naming. LoginView and ForgetPasswordView use retCode and retMessage. SetLoginPwdView uses code and msg. RegisterView uses errorCode and msg. GetVerificationCodeView uses retCode and retMsg. ModifyPwdView uses code and msg. These are all the same two values from the same place. The mixture suggests differences that do not exist, and it makes every screen's failure code read differently. The implementing activities mostly copy whatever the interface says; ModifyPwdActivity, for instance, declares ModifyPwdFail(String code,String msg).

I want the contract to state the failure semantics once, in the header. Each Fail method should then say which outcome it reports and what must not be concluded from it. For the shared part, the header gets a short paragraph. It says every Fail callback receives retCode and retMessage, that retCode is the server's code for the failed request and is what a screen branches on, and that retMessage is the server's explanation and is what a screen may show. Neither value is promised to be non-empty. A screen should therefore fall back to its own text naming the failed action instead of showing an empty toast or a bare code. I am careful not to promise anything the presenters do not already do; the paragraph only tells screens what they may not assume.

The renaming to retCode/retMessage is safe in Java. Parameter names in an interface method are not part of the signature. An implementation declared as ModifyPwdFail(String code,String msg) still overrides ModifyPwdFail(String retCode, String retMessage) exactly as before. The same holds for PasswordActivity's SetLoginPwdFail(String code, String msg) and GetVerificationCodeActivity's GetVerificationCodeCheckFail(String retCode, String retMsg). Callers in presenters pass positional arguments, so nothing on their side changes either. No method name, parameter type or order changes. That matters because the method names, including the odd pairing of SetLoginPwdPwdSuccess with SetLoginPwdFail, are what the activities implement.

I considered adding default implementations for the Fail methods, which would show a generic message so screens need not repeat the fallback. The interfaces contain no default methods today, and the target platform level is not something this file lets me rely on. A default would also quietly change which screens must handle failures. That is a behavioural decision for the screens, not for the contract. I also considered adding shared error-code constants here. The codes come from the server, and defining values in the contract that the server may not use risks screens branching on invented codes. Documentation of the existing pair is the part the file itself is responsible for.

For the LoginView callbacks the per-method notes are specific. LoginPhoneStatusFail means the query did not complete, so registration is unknown and must not be treated as unregistered. LoginGetVerificationCodeFail means no code was sent, so the screen must not act as if one had been. LoginFail and FaceLoginFail mean no user is logged in, and in the face case no LoginResultBean is delivered. ThirdLoginFail means the server did not accept the third-party login and no AppRegisterBean arrives. getUserInfoFail means no user info string arrives. That matters because getUserInfoSuccess is documented as delivering the info as a String the screen parses itself.

SetLoginPwdView needs a little more. Its fail names do not all mirror their success names, so the note on SetLoginPwdFail says which success it pairs with. SetLoginPwdFail pairs with SetLoginPwdPwdSuccess. GetVerificationCodeSendFail means the code was not sent. ForgetPasswordConfirmFail means the reset was not confirmed and the old password still applies. LoginFail and getUserInfoFail match the LoginView wording. Because this view combines five requests in one screen, the note on SetLoginPwdFail also says a failure here does not undo an earlier successful send of a code.

For RegisterView, the existence check is the important one. checkUserExistFailed must say plainly that the request failed and existence is unknown. It must not be used to continue registration as if the number were new. registerWithPhoneNumFailed and registerWithWechatFailed state that no AppRegisterBean is delivered and no account is assumed to exist. requestVerifyCodeFailed is the counterpart of the only success callback here that carries no data. Its note says no code was sent.

ForgetPasswordView repeats three of SetLoginPwdView's pairs, and its existing Javadoc says so. The fail notes there use the same wording so the two stay in step. GetVerificationCodeView gets its retMsg renamed and notes that tell a failed send from a failed check. A failed check means the entered code was not accepted or could not be checked, and the screen should let the user try again rather than proceed. ModifyPwdView's single fail says the password is unchanged.

An example shows why the existence note matters. Suppose the presenter calls checkUserExistFailed("500", "") on a registration screen. Today, the only guidance is that existence is reported through the bean. A screen that treats any non-success as "not registered" moves on to registration with an empty toast. Under the new contract, the same call is documented as "existence unknown, not a new number". The empty retMessage is called out as possible, so the screen shows its own text for the failed check. Another example: a presenter calls ModifyPwdFail("1002", "旧密码错误"). Today and afterwards the activity receives exactly those two strings in the same order. Only the contract's description of them differs.

No runtime behaviour changes, so there is nothing new to exercise at the value level. What a check should pin down is compatibility. Every existing implementation, with its own parameter names, must still compile against the renamed declarations, and each Fail method must keep its name, its two String parameters and their order. A small compile-level test can implement each view interface with the old parameter names. It would confirm that every abstract method is still satisfied, which guards against a rename accidentally turning into a new method.

The existing comments stay true. The header still describes success and failure the same way and only gains the failure paragraph. The ForgetPasswordView note about the three shared pairs is still accurate. ModifyPwdView's "one pair only" still holds. No names that callers depend on change.

@@ -5,6 +5,12 @@
  * message. ForgetPasswordPresenter, for example, calls ForgetPasswordConfirmSuccess, LoginSuccess
  * or getUserInfoSuccess on ForgetPasswordView, and GetVerificationCodePresenter calls the Send and
  * Check pairs of GetVerificationCodeView.
+ *
+ * Every Fail callback takes the same two values, named retCode and retMessage throughout: retCode
+ * is the code the server returned for the failed request and is what a screen should branch on;
+ * retMessage is the server's explanation and is what a screen may show. Neither is guaranteed to
+ * be non-empty, so a screen should fall back to a text of its own that names the action that
+ * failed rather than show an empty message or a bare code.
  */
 package com.nx.nxapp.libLogin;
 
@@ -26,6 +32,10 @@
          */
         void LoginPhoneStatusSuccess(List result, LoginStatusBean loginStatusBean);
 
+        /**
+         * The status query itself failed, so it is unknown whether the number is registered; this
+         * must not be read as an unregistered number.
+         */
         void LoginPhoneStatusFail(String retCode, String retMessage);
 
         /**
@@ -33,18 +43,30 @@
          */
         void LoginGetVerificationCodeSuccess(List result, Object object);
 
+        /**
+         * No code was sent; the screen must not act as if one had been.
+         */
         void LoginGetVerificationCodeFail(String retCode, String retMessage);
 
         void LoginSuccess(List result, Object object);
 
+        /**
+         * The login was rejected or did not complete; no user is logged in.
+         */
         void LoginFail(String retCode, String retMessage);
 
         void FaceLoginSuccess(List result, LoginResultBean object);
 
+        /**
+         * The face login failed; no LoginResultBean is delivered and no user is logged in.
+         */
         void FaceLoginFail(String retCode, String retMessage);
 
         void ThirdLoginSuccess(List result, AppRegisterBean appRegisterBean);
 
+        /**
+         * The server did not accept the third-party login; no AppRegisterBean is delivered.
+         */
         void ThirdLoginFail(String retCode, String retMessage);
 
         /**
@@ -53,6 +75,9 @@
          */
         void getUserInfoSuccess(List result, String object);
 
+        /**
+         * Fetching the user info failed; no user info string is delivered.
+         */
         void getUserInfoFail(String retCode, String retMessage);
     }
 
@@ -63,40 +88,67 @@
          */
         void GetVerificationCodeSendSuccess(List list, Object result);
 
-        void GetVerificationCodeSendFail(String code, String msg);
+        /**
+         * No code was sent; the screen must not act as if one had been.
+         */
+        void GetVerificationCodeSendFail(String retCode, String retMessage);
 
         void SetLoginPwdPwdSuccess(List list, Object result);
 
-        void SetLoginPwdFail(String code, String msg);
+        /**
+         * The failure counterpart of SetLoginPwdPwdSuccess: the password was not set. A code sent
+         * earlier on the same screen is not affected by this failure.
+         */
+        void SetLoginPwdFail(String retCode, String retMessage);
 
         void ForgetPasswordConfirmSuccess(List list, Object result);
 
-        void ForgetPasswordConfirmFail(String code, String msg);
+        /**
+         * The reset was not confirmed; the old password still applies.
+         */
+        void ForgetPasswordConfirmFail(String retCode, String retMessage);
 
         void LoginSuccess(List list, Object result);
 
-        void LoginFail(String code, String msg);
+        /**
+         * The login was rejected or did not complete; no user is logged in.
+         */
+        void LoginFail(String retCode, String retMessage);
 
         void getUserInfoSuccess(List list, String result);
 
-        void getUserInfoFail(String code, String msg);
+        /**
+         * Fetching the user info failed; no user info string is delivered.
+         */
+        void getUserInfoFail(String retCode, String retMessage);
     }
 
     interface RegisterView extends MvpView {
         void registerWithPhoneNumSucceed(List<AppRegisterBean> list, AppRegisterBean appRegisterBean);
 
-        void registerWithPhoneNumFailed(String errorCode, String msg);
+        /**
+         * Registration by phone number failed; no AppRegisterBean is delivered and no account is
+         * to be assumed.
+         */
+        void registerWithPhoneNumFailed(String retCode, String retMessage);
 
         void registerWithWechatSucceed(List<AppRegisterBean> list, AppRegisterBean appRegisterBean);
 
-        void registerWithWechatFailed(String errorCode, String msg);
+        /**
+         * Registration through WeChat failed; no AppRegisterBean is delivered and no account is to
+         * be assumed.
+         */
+        void registerWithWechatFailed(String retCode, String retMessage);
 
         /**
          * Unlike every other success callback here, this one gets no data from the response.
          */
         void requestVerifyCodeSucceed();
 
-        void requestVerifyCodeFailed(String errorCode, String msg);
+        /**
+         * No code was sent; the screen must not act as if one had been.
+         */
+        void requestVerifyCodeFailed(String retCode, String retMessage);
 
         /**
          * Reports whether the account exists through the LoginStatusBean, not through success or
@@ -104,7 +156,12 @@
          */
         void checkUserExistSucceed(List<LoginStatusBean> list, LoginStatusBean bean);
 
-        void checkUserExistFailed(String errorCode, String msg);
+        /**
+         * The check itself failed, so it is unknown whether the account exists. This is not the
+         * "account does not exist" answer, which arrives through checkUserExistSucceed, and must
+         * not be used to go on as if the number were new.
+         */
+        void checkUserExistFailed(String retCode, String retMessage);
     }
 
     interface ForgetPasswordView extends MvpView {
@@ -114,14 +171,23 @@
          */
         void ForgetPasswordConfirmSuccess(List list, Object data);
 
+        /**
+         * The reset was not confirmed; the old password still applies.
+         */
         void ForgetPasswordConfirmFail(String retCode, String retMessage);
 
         void LoginSuccess(List list, Object data);
 
+        /**
+         * The login was rejected or did not complete; no user is logged in.
+         */
         void LoginFail(String retCode, String retMessage);
 
         void getUserInfoSuccess(List list, String result);
 
+        /**
+         * Fetching the user info failed; no user info string is delivered.
+         */
         void getUserInfoFail(String retCode, String retMessage);
     }
 
@@ -132,11 +198,18 @@
          */
         void GetVerificationCodeSendSuccess(List data, Object obj);
 
-        void GetVerificationCodeSendFail(String retCode, String retMsg);
+        /**
+         * No code was sent; the screen must not act as if one had been.
+         */
+        void GetVerificationCodeSendFail(String retCode, String retMessage);
 
         void GetVerificationCodeCheckSuccess(List data, Object obj);
 
-        void GetVerificationCodeCheckFail(String retCode, String retMsg);
+        /**
+         * The entered code was not accepted or could not be checked; the screen should let the
+         * user try again rather than go on.
+         */
+        void GetVerificationCodeCheckFail(String retCode, String retMessage);
     }
 
     interface ModifyPwdView extends MvpView {
@@ -145,6 +218,9 @@
          */
         void ModifyPwdSuccess(List list, Object data);
 
-        void ModifyPwdFail(String code, String msg);
+        /**
+         * The password was not changed; the old password still applies.
+         */
+        void ModifyPwdFail(String retCode, String retMessage);
     }
 }
